The login screen tests stop short in a few places. The refused login reaches the server, but nobody checks that its password was sent encrypted. Only the accepted one is checked. Nothing shows that a user can retry after a wrong password and get in. Nothing checks that unticking the agreement box blocks login again. Opening the screen is never shown to ask for the register config exactly once without starting a login. The eye toggle is never shown to keep the typed password. I want these flows pinned down with the same care as the existing cases.

The test class drives the login screen under Robolectric against a backend stand-in. It checks three kinds of outcome: widget state and toasts, the requests the server recorded, and what the app stored in Setting and the UserInfo table. Five tests exist today. They cover the enabling rules of the login button, the agreement refusal plus a wrong password, the successful login, the links, and the hidden register link. Each of them follows one straight path through the screen. The paths a real user takes when something goes wrong first are not followed.

The clearest gap is in the refused-login test. After the agreement box is ticked and "654321" is submitted, the test waits for the toast "账号或密码错误" and checks that userId stays -1, that no UserInfo row exists, and that the activity is not finishing. The request that produced that toast did reach user/login, but its body is never looked at. Only the successful test checks that encryption is 1 and that the password differs from the plain text and is longer than 100 characters. If the app sent the password in plain text only on some branch, or only for the first attempt, nothing would catch it. The refused path matters as much as the accepted one, because the wrong password also leaves the device.

The encryption check is three assertions written inline in the successful test. To apply it to more than one request without copying it, I pull it into a private static helper next to the existing type helper. It takes the recorded JsonObject body and the plain password and asserts the same three things: encryption equals 1, the password differs from the plain text, and its length is over 100. The successful test then calls the helper instead of its inline lines. This keeps exactly the same checks and is not a loosening. The comment above those lines changes to match.

While changing that spot, I sharpen the successful test a little. It currently takes received("user/login").get(0). That would pass even if the app posted the login twice. I assert that the list has exactly one entry before reading its body. The refused test gets the same treatment. Its recorded user/login list must have size 1, and that body must pass the encryption helper with "654321". For that test, today the request count is unconstrained and the body unchecked. Afterwards the list must be one element long, with encryption 1 and a password string that is not "654321" and has more than 100 characters.

Next is the retry flow, which is the most ordinary real case and is missing entirely. A user types a wrong password, sees the toast, fixes the password and presses login again. The agreement box stays ticked and the account stays typed, so only the password field changes. The new test does exactly that. It awaits the toast after the first click, using the before-count pattern the file already uses so that it waits for a new toast. It then sets "123456" and clicks again, and waits on activity::isFinishing as the successful test does. Two user/login requests must then be recorded, in the order the server lists them. The first carries an encrypted form of "654321" and the second an encrypted form of "123456", and the two password strings differ. Finally the stored state must look like a clean single login: userId 1, stuId 101, and exactly one UserInfo row with mobile "13800000000". This pins down that the refusal leaves nothing behind that breaks or duplicates the later success.

One edge case in the retry is the click helper. It idles the main looper after each click, and its comment says ButterKnife lets the next click through only after that. The two login clicks are separated by an await on the toast, so the second click is not swallowed as a double tap. Another is the difference between the two encrypted passwords. The plain texts differ, so the encrypted values differ whether the scheme is deterministic or randomised. The assertNotEquals is therefore safe and adds a real check: the app does not reuse a value cached from the first attempt.

The agreement box is a toggle, but the tests only ever tick it once. I add a test that types valid credentials, clicks yd_cb_agreed twice so that it ends unticked, and presses login. That must produce the agreement toast again, with the toast count rising, and no user/login request. userId must stay -1 and the screen must stay open. Then one more tick and a login click must go through. Exactly one user/login request is recorded and userId becomes 1. This shows the screen reads the box's current state at click time and does not latch the first tick. The agreement toast is shown synchronously in the existing test, right after the click and without any await, so I read it the same way here.

I also want one test for what opening alone does. The open helper waits for the user/registerConfig reply, but no test checks how often that path is called. A screen that refetched the config in several lifecycle callbacks, or that started a login on its own, would pass every current test. The new test opens the screen and asserts that received("user/registerConfig") has size 1 and received("user/login") is empty. It also asserts that userId is still -1 and the activity is not finishing. The path name is the one the open helper's javadoc uses. It probably matches what the server records, in the same format as "user/login".

In the first test, the eye section clicks the toggle twice and checks only the transformation method. Swapping the transformation method is a common place to lose or reset the text. After the second toggle I assert that the password field still holds "123456". After clear is clicked, the clear button is checked only on the way down, where clear hides it as INVISIBLE and login becomes disabled. I add the way back: setting the account text again must make the clear button VISIBLE and, with the password still there, enable login. The first half of that test already shows both reactions to typing, so this follows the same watcher behaviour and does not assume a new one.

I considered adding a login helper that types, ticks and clicks in one call. The flows differ in where the tick happens and how often, though, and the agreement test needs the tick split from the click. A helper would need flags and would hide the steps. I keep the steps inline, as the existing tests do, and share only the assertion that really repeats.

I also considered checking the account field in the login body. The key the app uses for the account is not shown anywhere in this class, so guessing it would produce a brittle test. The register-config booleans are similar: only the all-true case appears, and its effect is a hidden register link. I do not invent meanings for other combinations. Nothing in the file tells me what they do.

The header comment describes where results are checked. I extend it with one sentence: every user/login request the server records, refused or accepted, is checked for the encrypted password. The file states that guarantee once at the top.

No imports are needed. List, JsonObject, BackendServer, UserInfo, YunApplation, Setting, EditText and ShadowToast are all already imported and used the same way. Every new assertion uses the existing JUnit static imports. No existing check is removed or weakened. The inline encryption assertions move into the helper unchanged, and the two get(0) reads gain a size check.

@@ -4,8 +4,9 @@
  * registerConfigResponse is set. It then types into the fields and clicks through the click
  * helper, which idles the main looper after every click. Results are checked in three places:
  * widget state and toasts, the requests the server recorded (filtered by path), and what the app
- * stored in Setting and the UserInfo table. Network-bound steps wait on a condition passed to
- * Backend.await, not on a fixed delay.
+ * stored in Setting and the UserInfo table. Every user/login request the server records, whether
+ * the login is refused or accepted, is checked to carry the password encrypted. Network-bound
+ * steps wait on a condition passed to Backend.await, not on a fixed delay.
  */
 package com.rendanor.app.view.activity.login;
 
@@ -84,6 +85,16 @@
     private static void type(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.login_num_edit)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password_edit)).setText(password);
+    }
+
+    /**
+     * Checks that a user/login body carries the password encrypted: encryption is 1 and the value
+     * differs from the plain text and is over 100 characters long.
+     */
+    private static void assertSentEncrypted(JsonObject sent, String plain) {
+        assertEquals(1, sent.get("encryption").getAsInt());
+        assertNotEquals(plain, sent.get("password").getAsString());
+        assertTrue(sent.get("password").getAsString().length() > 100);
     }
 
     private void awaitToast(int before) {
@@ -131,6 +142,14 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(eye);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the text is shown; the password itself is kept.
+        assertEquals("123456", password.getText().toString());
+
+        // Typing an account again brings the clear button back and, with the password still set,
+        // enables login again.
+        account.setText("13800000000");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertTrue(login.isEnabled());
     }
 
     @Test
@@ -156,6 +175,10 @@
         assertEquals(-1, Setting.getInstance(activity).getUserId());
         assertTrue(YunApplation.getMDaoSession().getUserInfoDao().loadAll().isEmpty());
         assertFalse(activity.isFinishing());
+        // The refused attempt still reached the server once, and its password was encrypted too.
+        List<BackendServer.Received> logins = received("user/login");
+        assertEquals(1, logins.size());
+        assertSentEncrypted(logins.get(0).body(), "654321");
     }
 
     @Test
@@ -168,12 +191,10 @@
         click(activity.findViewById(R.id.login_enter_btn));
         Backend.await(activity::isFinishing);
 
-        // The password leaves the app encrypted: the body sets encryption to 1 and carries a value
-        // that differs from the plain text and is over 100 characters long.
-        JsonObject sent = received("user/login").get(0).body();
-        assertEquals(1, sent.get("encryption").getAsInt());
-        assertNotEquals("123456", sent.get("password").getAsString());
-        assertTrue(sent.get("password").getAsString().length() > 100);
+        // Exactly one login request was sent, and the password left the app encrypted.
+        List<BackendServer.Received> logins = received("user/login");
+        assertEquals(1, logins.size());
+        assertSentEncrypted(logins.get(0).body(), "123456");
 
         Setting setting = Setting.getInstance(activity);
         assertEquals(1, setting.getUserId());
@@ -195,6 +216,65 @@
     }
 
     @Test
+    public void uncheckingTheAgreementAgainBlocksLoginAgain() {
+        LoginActivity activity = open();
+        type(activity, "13800000000", "123456");
+        View agreed = activity.findViewById(R.id.yd_cb_agreed);
+
+        // Two clicks tick the box and untick it, so the right password must not get through.
+        click(agreed);
+        click(agreed);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.login_enter_btn));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(received("user/login").isEmpty());
+        assertEquals(-1, Setting.getInstance(activity).getUserId());
+        assertFalse(activity.isFinishing());
+
+        // Ticking it once more lets the same credentials through, with a single request.
+        click(agreed);
+        click(activity.findViewById(R.id.login_enter_btn));
+        Backend.await(activity::isFinishing);
+        assertEquals(1, received("user/login").size());
+        assertEquals(1, Setting.getInstance(activity).getUserId());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalLogsIn() {
+        LoginActivity activity = open();
+        type(activity, "13800000000", "654321");
+        click(activity.findViewById(R.id.yd_cb_agreed));
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.login_enter_btn));
+        awaitToast(toasts);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The agreement stays ticked and the account stays typed, so only the password is changed
+        // before the second attempt.
+        ((EditText) activity.findViewById(R.id.login_password_edit)).setText("123456");
+        click(activity.findViewById(R.id.login_enter_btn));
+        Backend.await(activity::isFinishing);
+
+        // Both attempts reached user/login in order, each with its own encrypted password.
+        List<BackendServer.Received> logins = received("user/login");
+        assertEquals(2, logins.size());
+        assertSentEncrypted(logins.get(0).body(), "654321");
+        assertSentEncrypted(logins.get(1).body(), "123456");
+        assertNotEquals(logins.get(0).body().get("password").getAsString(),
+                logins.get(1).body().get("password").getAsString());
+
+        // The earlier refusal leaves nothing behind: the stored user comes from the second
+        // attempt, and there is exactly one row.
+        Setting setting = Setting.getInstance(activity);
+        assertEquals(1, setting.getUserId());
+        assertEquals(101, setting.getStuId());
+        List<UserInfo> users = YunApplation.getMDaoSession().getUserInfoDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals("13800000000", users.get(0).getMobile());
+    }
+
+    @Test
     public void linksOpenForgotPasswordRegisterAndProtocols() {
         LoginActivity activity = open();
         View register = activity.findViewById(R.id.toolbar_register);
@@ -232,4 +312,14 @@
         LoginActivity activity = open();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar_register).getVisibility());
     }
+
+    @Test
+    public void openingAsksForTheRegisterConfigOnceAndDoesNotLogIn() {
+        LoginActivity activity = open();
+        // Opening alone fetches the register config a single time and starts no login.
+        assertEquals(1, received("user/registerConfig").size());
+        assertTrue(received("user/login").isEmpty());
+        assertEquals(-1, Setting.getInstance(activity).getUserId());
+        assertFalse(activity.isFinishing());
+    }
 }
